Items in a vt vector lose or corrupt their value when an element's content is not one single text node. A string that mixes plain text with a CDATA section keeps only its first piece, a leading comment can be taken for the value, and an empty number, boolean or date element makes the parser read from whatever follows it. Each plain item should take exactly the character data of its own element, with white space around numbers, booleans and dates ignored. Otherwise document properties change silently when a file is loaded and saved.

The weakness sits in how the plain items of the vector get their text. For i4, r4, r8, bool and filetime the code calls reader.read() once and converts reader.getValue(). For lpstr and lpwstr it does the same behind a check of isEmptyElement. Every one of these branches assumes that the node after the start tag is the whole content of the element.

XML gives no such promise. A reader reports character data in pieces as soon as a CDATA section, a comment or a processing instruction interrupts it. A single step then yields only the first piece, and if the first node is a comment, getValue returns the comment's text, because nothing looks at the node type before the value is used.

Take a string item written as <vt:lpstr>Q1 <![CDATA[R&D]]> plan</vt:lpstr>. Under the present lines read lands on the first text node, the item is added with the value "Q1 " and the two other pieces never reach it. With the new lines the three pieces are joined and the item holds "Q1 R&D plan". The loss is silent: the shortened string is a perfectly good value, so nothing downstream has a reason to complain.

A second example is <vt:i4><!--count-->5</vt:i4>, with a reader that reports comments. Today the conversion receives "count", which is no number at all. With the new lines the comment is passed over and toInt32 receives "5". The same input with lpstr in place of i4 is worse today, since "count" is accepted as the string.

The third case is the empty element. The string branches already guard against it, and their comment says why: there is no text node, so a step would read past the element. The five other branches lack that guard. For <vt:i4/> followed directly by <vt:i4>7</vt:i4>, read moves onto the second start tag, so the first item is converted from the value of a node that belongs to its neighbour, and the second start tag is already used up. If the empty item is the last one, the step lands on the end tag of the vector itself.

All three have one cause, so I want one remedy: a private helper, readItemText, that starts on the item's start tag, returns all the character data of that element, and leaves the reader somewhere predictable. For an empty element it returns the empty string without moving. Otherwise it collects until it meets the end tag and stops there. Either way the next read steps to whatever follows the item, and no item can consume a node of another.

The obvious smaller remedy is to copy the isEmptyElement guard from the string branches into the other five. That would cure only the third case and would leave seven copies of a pattern that is still wrong for split text. Leaning on a content-reading method of the reader is another thought, but I would have to check that this reader offers one and where it leaves the position. The helper needs only calls that this class already makes on the reader: isEmptyElement, read, isEof, skip, getNodeType and getValue.

Node types need some care. The numbers follow the usual XML reader numbering, where 1 is an element, 3 is text, 4 is CDATA, 13 and 14 are the two kinds of white space and 15 is an end tag. I collect 3, 4, 13 and 14. White space has to be included because a string item consisting of a single blank may well arrive as a white space node, and today its value is taken as it is. Comments and processing instructions fall into the default branch and contribute nothing.

A nested element inside a plain item is not valid content, but the helper has to survive it. It skips such an element whole, so that the first end tag it meets is the item's own and not that of the stray child. Since skip already leaves the reader on the following node, the loop must not read again straight afterwards, or it would drop the text after the child. That is what the advance flag is for. With <vt:lpstr>a<x>b</x>c</vt:lpstr> the result is "ac", where the present lines take "a".

Joining the pieces brings one side effect that I want to neutralise. With <vt:i4>5<!--n--> </vt:i4> the present lines convert "5", while the joined text is "5 ". I do not want an input that loads today to depend on how lenient each conversion is, least of all the date parsing, so the numeric, boolean and filetime branches trim the text first. White space around such values means nothing. Strings are not trimmed, because there it is part of the value.

I deliberately leave alone what an empty number, boolean or date turns into. The conversions will now receive the empty string for <vt:i4/>, and they decide about it as they do for <vt:i4></vt:i4>, where the present step lands on the item's own end tag. I expect most of them to reject it, though that still has to be checked. Replacing it with zero, or dropping the item, would be inventing data. What changes is that the outcome no longer depends on the nodes that follow.

For ordinary input nothing moves. <vt:lpstr>Title</vt:lpstr> gives "Title" before and after, and <vt:r8>2.5</vt:r8> still passes "2.5" to parseDouble. The only difference is that the reader stands on the item's end tag afterwards and not on its text node. The comment in the i4 branch about the close tag being ignored later stops being true, so it has to go, and the opening description of the class should say where a plain payload comes from.

Outside this class I see nothing that must follow. VectorElement, VectorElementAlt and VtVariantData construct a vector from a reader and later write it back out, and neither signature is touched. The round trip is exactly why the flaw matters, though: a string shortened on load is what gets saved. The variant item type is read by its own class and probably deserves the same look, but that is a separate question.

A test should pin down the split string with CDATA in both lpstr and lpwstr, a comment before and after a number, and padding around a bool and a filetime. It should keep a string of blanks intact, and place an empty lpstr before a filled one to show that both survive in order. For an empty i4 I would assert only that it behaves the same whatever follows it. Since the vector is written back in list order, comparing the written children is the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector of typed vt items plus its baseType and size attributes, for reading and writing.
  * parseContent reads baseType and size first, then appends one name and payload pair to items for
- * each recognised child in document order, skipping the rest. createItem, reached through the
+ * each recognised child in document order, skipping the rest. The payload of a plain item comes
+ * from all the character data of its element, see readItemText. createItem, reached through the
  * delegate built in initDelegates, and addItem also append to the same list. setBaseType and
  * setSize overwrite the attributes. writeContent always emits both attributes, then writes each
  * item by name in list order. items is created in resetFields, so every append relies on that
@@ -125,6 +126,52 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the character data of the item element the reader stands on, joined across text,
+	 * CDATA and white space nodes. Comments and processing instructions are left out. The reader
+	 * ends on the item's end tag, or stays on the element itself when that is empty, so the next
+	 * read always moves to whatever follows the item.
+	 */
+	private static String readItemText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		// An empty element has neither a text node nor an end tag, so reading on would consume
+		// a node that belongs to the next item or to the vector.
+		if (reader.isEmptyElement())
+		{
+			return com.aspose.slides.ms.System.Strings.EMPTY;
+		}
+
+		java.lang.StringBuilder text = new java.lang.StringBuilder();
+		boolean advance = false;
+		// after a skip the reader already stands on the next node
+		while ((advance && !reader.isEof()) || reader.read())
+		{
+			advance = false;
+			switch (reader.getNodeType())
+			{
+			case 1:
+				// A nested element is not part of a plain value. Skipping it whole keeps its end
+				// tag from being taken for the item's own.
+				reader.skip();
+				advance = true;
+				break;
+			// text, CDATA, white space and significant white space
+			case 3:
+			case 4:
+			case 13:
+			case 14:
+				text.append(reader.getValue());
+				break;
+			case 15:
+				return text.toString();
+			default:
+				break;
+			}
+		}
+
+		return text.toString();
+	}
+
 
 	@Override
 	protected void resetFields()
@@ -169,69 +216,53 @@
 				}
 				case 3:
 				{
-					// read steps onto the text node. The child's close tag is later ignored,
-					// because its name differs from this element's.
-					reader.read();
-					int integer = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue());
+					// White space around numbers, booleans and dates carries no meaning, so it is
+					// trimmed before the conversion. Strings keep theirs.
+					int integer = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(readItemText(reader).trim());
 					items.addItem(new AnimationChildNode("i4", integer));
 	
 					break;
 				}
 				case 9:
 				{
-					reader.read();
-					float flt = (float)parseDouble(reader.getValue());
+					float flt = (float)parseDouble(readItemText(reader).trim());
 					items.addItem(new AnimationChildNode("r4", flt));
 
 					break;
 				}
 				case 10:
 				{
-					reader.read();
-					double dbl = parseDouble(reader.getValue());
+					double dbl = parseDouble(readItemText(reader).trim());
 					items.addItem(new AnimationChildNode("r8", dbl));
 
 					break;
 				}
 				case 11:
 				{
-					// An empty string element has no text node, so the item stays empty instead of
-					// reading past the element.
-					String string = com.aspose.slides.ms.System.Strings.EMPTY;
-					if (!reader.isEmptyElement())
-					{
-						reader.read();
-						string = reader.getValue();
-					}
+					// An empty string element gives an empty item.
+					String string = readItemText(reader);
 					items.addItem(new AnimationChildNode("lpstr", string));
 
 					break;
 				}
 				case 12:
 				{
-					String string = com.aspose.slides.ms.System.Strings.EMPTY;
-					if (!reader.isEmptyElement())
-					{
-						reader.read();
-						string = reader.getValue();
-					}
+					String string = readItemText(reader);
 					items.addItem(new AnimationChildNode("lpwstr", string));
 
 					break;
 				}
 				case 16:
 				{
-					reader.read();
 					// The text is converted through NameValidator.toBoolean.
-					boolean bool = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+					boolean bool = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(readItemText(reader).trim());
 					items.addItem(new AnimationChildNode("bool", bool));
 
 					break;
 				}
 				case 15:
 				{
-					reader.read();
-					com.aspose.slides.ms.System.DateTime dateTime = com.aspose.slides.ms.System.DateTime.parseWithStyle(reader.getValue(), com.aspose.slides.internal.calendars.CultureHelper.getFormatProvider(), 16).copy();
+					com.aspose.slides.ms.System.DateTime dateTime = com.aspose.slides.ms.System.DateTime.parseWithStyle(readItemText(reader).trim(), com.aspose.slides.internal.calendars.CultureHelper.getFormatProvider(), 16).copy();
 					items.addItem(new AnimationChildNode("filetime", dateTime.copy()));						
 					break;
 				}
